The date picker marks recording days wrongly in two ways. For the month being viewed it asks only the device for recording days, so days that exist only in cloud storage never get a mark, while the previous month gets both sources. A month whose lookup fails also ends up recorded as loaded, which means it is never asked for again, or else a single device failure drops the whole result. Each month should get cloud and device days alike, and only a month whose lookups fully succeed should count as loaded.

Each load covers two months: the requested one (startDate) and the month before it (endDate). In loadDays the requested month gets a single real lookup, the device one. Where a cloud lookup would go, there is only `CollectionUtil.isNotEmpty((Collection) null)` guarding `this.startDays.addAll(null)`. That branch can never run, so startDays never holds cloud days. The previous month does get both `getCloudRecordDays` and `getDeviceRecordDays`. The visible month is the one the user cares about most, and it is the one that misses cloud-only recordings.

Failures are handled unevenly too. If the device lookup of the requested month throws, loadDays returns false right away. onPostExecute then only hides the loading bar. Nothing is marked, the previous month is never queried, and "yyyy/MM" is not recorded for either month. If a lookup of the previous month throws, its set stays as the other lookup left it, loadDays still returns true, and onPostExecute puts the previous month's key into loadedMonths anyway. After that, onMonthChange skips that month for good, even though its data came back incomplete.

Here is a concrete case. Say the request is for a date in April 2024, with a cloud recording on April 3 and a device recording on April 5. Today only day 5 is marked for April. With the fix, both 3 and 5 are marked, and because startDays is a set, a day that both sources report is still marked once. Now say instead that the cloud lookup for March throws and the device lookup returns day 20. Today day 20 is marked and "2024/03" is recorded, so a later visit to March never fetches the cloud days. With the fix, day 20 is still marked but "2024/03" stays unrecorded, so moving to March triggers a new load.

The cleanest fix is to treat both months the same. I will move the pair of lookups into one helper inside DateLoadTask. It takes a date and the set to fill, runs the cloud lookup by deviceSerial and the device lookup by deviceInfo, and catches each exception on its own, as the current previous-month code does. It adds whatever came back and returns whether neither lookup threw. A null result without an exception still counts as success, the same as the current handling of an empty month, which is recorded so it is not queried again.

loadDays then calls that helper for startDate, steps endDate back one month as it does now, calls the helper for endDate, and keeps the two success flags in new fields of the task. Those fields sit beside startDays and endDays and are set up in the constructor. The early false return goes away. A failed lookup of the requested month no longer throws away the previous month or the days the other source did return. The calendar only adds marks, so marking a partial result now and the rest after a later retry is safe.

onPostExecute has two nearly identical blocks that each mark a set, hide the loading bar and record a key. I will fold them into one method that marks the days of a month and records its key only when that month's flag says the lookups succeeded. The loading bar is hidden once, after both months. The old code hid it twice in a row, so nothing visible changes. The order stays the same: first the requested month's marks and key, then the previous month's.

I thought about a narrower fix: just drop in a cloud lookup for the requested month where the dead null check is. That would leave the device failure for that month as an all-or-nothing return, and it would leave the unrelated previous-month bug in place, where a failed lookup gets recorded forever. It would also keep two copies of the same lookup code. Those copies are how the requested month lost its cloud call in the first place, so sharing one helper is the real fix.

I also thought about keeping the rule that any failure of the requested month returns false. That would make a cloud failure for the current month hide its device days, and the device days were shown before. That would be a step backwards. So a failure now only decides whether the month counts as loaded. It no longer decides whether anything gets marked.

The cancelled path stays short. Both dates are already set to the requested month before the check, and I set both success flags to true there, so onPostExecute records that one key exactly as it does now, with empty day sets. The comment about setting the dates before the cancelled check stays accurate.

Some edge cases. If a month is already in loadedMonths from an earlier task and this task's lookup of it fails, the key is not removed, because the new code only ever adds keys. A superseded task still drops its result through the done flag, which I leave alone. The January-to-December rollover for the previous month still comes from `cal.add(Calendar.MONTH, -1)` on the requested date, so a request in January 2024 still looks up December 2023 and records "2023/12" only if both lookups succeed.

One effect a user could notice: if the cloud lookup keeps throwing for some device, that device's months are never recorded, so every visit to a month queries it again and shows the loading bar. That fits what the reworded class description will promise, that a month is skipped only once it has really loaded. I will reword the header comment so it says that recording depends on both lookups succeeding, and I will rewrite the loadDays documentation, which right now says the requested month gets device days only and that its failure returns false.

onPostExecute still reads the Boolean result. loadDays no longer produces false, but the check costs nothing and keeps the done handling in the else branch the same. The public surface stays the same: the constructor, getPopupWindow, the listener setters and both interfaces are untouched, so the fragment that builds the popup and implements DateSelectListener and DismissListener compiles and behaves as before. No new imports are needed, since Set, Calendar, Iterator and SimpleDateFormat are already imported.

A test should stub CloudRecordHelper. For a requested month it should check that cloud-only and device-only days are both marked. When the requested month's device lookup throws, it should check that the previous month is still loaded and marked, and that the requested month's key is missing from loadedMonths. When either lookup of the previous month throws, it should check that its days are marked but its key is not recorded. When both lookups succeed with nothing found, it should check that the key is recorded. It should also cover the cancelled path recording only the requested month's key.

@@ -3,9 +3,9 @@
  * pick that differs from the initial date to a DateSelectListener. When the shown month changes, a
  * DateLoadTask looks up the days that have device or cloud recordings for the channel and marks
  * them on the calendar. Only one task counts at a time: starting a new one sets the old task's
- * done flag, so its result is dropped. Each loaded month is recorded in loadedMonths under a
- * "yyyy/MM" key, and the previous month is loaded alongside the requested one, so neither is
- * queried again.
+ * done flag, so its result is dropped. The previous month is loaded alongside the requested one,
+ * and each month whose cloud and device lookups both succeed is recorded in loadedMonths under a
+ * "yyyy/MM" key, so it is not queried again.
  */
 package unnamed;
 
@@ -248,11 +248,19 @@
          */
         private Set<Integer> startDays;
         private Set<Integer> endDays;
+        /**
+         * Whether the requested and previous month's lookups all succeeded; only such a month is
+         * recorded in loadedMonths.
+         */
+        private boolean startLoaded;
+        private boolean endLoaded;
 
         private DateLoadTask() {
             this.done = false;
             this.startDays = new HashSet<>();
             this.endDays = new HashSet<>();
+            this.startLoaded = false;
+            this.endLoaded = false;
         }
 
         @Override
@@ -264,67 +272,50 @@
         public void onPostExecute(Object value) {
             Boolean result = (Boolean) value;
             if (!this.done && result.booleanValue()) {
-                int year;
-                int month;
-                Calendar c;
-                Iterator<Integer> dayIterator;
-                Integer day;
-                if (CollectionUtil.isNotEmpty(this.startDays)) {
-                    c = Calendar.getInstance();
-                    c.setTime(this.startDate);
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    dayIterator = this.startDays.iterator();
-
-                    while (dayIterator.hasNext()) {
-                        day = dayIterator.next();
-                        CalendarPopup2.this.calendarView.markDate(year, month, day.intValue());
-                    }
-                }
-
+                this.markMonth(this.startDate, this.startDays, this.startLoaded);
+                this.markMonth(this.endDate, this.endDays, this.endLoaded);
                 if (CalendarPopup2.this.loadingBar != null) {
                     CalendarPopup2.this.loadingBar.setVisibility(View.GONE);
                 }
 
-                // The month is recorded even when no days were found, so an empty month is not
-                // queried again. Only a false result leaves it unrecorded.
-                String skey = (new SimpleDateFormat("yyyy/MM", Locale.getDefault())).format(this.startDate);
-                if (!CalendarPopup2.this.loadedMonths.containsKey(skey)) {
-                    CalendarPopup2.this.loadedMonths.put(skey, skey);
-                }
-
-                if (CollectionUtil.isNotEmpty(this.endDays)) {
-                    c = Calendar.getInstance();
-                    c.setTime(this.endDate);
-                    year = c.get(Calendar.YEAR);
-                    month = c.get(Calendar.MONTH);
-                    dayIterator = this.endDays.iterator();
-
-                    while (dayIterator.hasNext()) {
-                        day = dayIterator.next();
-                        CalendarPopup2.this.calendarView.markDate(year, month, day.intValue());
-                    }
-                }
-
-                if (CalendarPopup2.this.loadingBar != null) {
-                    CalendarPopup2.this.loadingBar.setVisibility(View.GONE);
-                }
-
-                String ekey = (new SimpleDateFormat("yyyy/MM", Locale.getDefault())).format(this.endDate);
-                if (!CalendarPopup2.this.loadedMonths.containsKey(ekey)) {
-                    CalendarPopup2.this.loadedMonths.put(ekey, ekey);
-                }
-
             } else if (!this.done && CalendarPopup2.this.loadingBar != null) {
                 CalendarPopup2.this.loadingBar.setVisibility(View.GONE);
             }
         }
 
         /**
+         * Marks days on the calendar in the month holding date, and records that month in
+         * loadedMonths when all its lookups succeeded. The month is recorded even when no days
+         * were found, so an empty month is not queried again; days from a partly failed lookup
+         * are marked but the month stays unrecorded.
+         */
+        private void markMonth(Date date, Set<Integer> days, boolean loaded) {
+            if (CollectionUtil.isNotEmpty(days)) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                int year = c.get(Calendar.YEAR);
+                int month = c.get(Calendar.MONTH);
+                Iterator<Integer> dayIterator = days.iterator();
+
+                while (dayIterator.hasNext()) {
+                    Integer day = dayIterator.next();
+                    CalendarPopup2.this.calendarView.markDate(year, month, day.intValue());
+                }
+            }
+
+            if (loaded) {
+                String key = (new SimpleDateFormat("yyyy/MM", Locale.getDefault())).format(date);
+                if (!CalendarPopup2.this.loadedMonths.containsKey(key)) {
+                    CalendarPopup2.this.loadedMonths.put(key, key);
+                }
+            }
+        }
+
+        /**
          * Both dates start at the requested month. When cancelled, it returns true with empty day
-         * sets. A failed lookup of the requested month returns false; other lookup failures leave
-         * their set unchanged. The requested month gets device days only; the previous month gets
-         * cloud and device days.
+         * sets and the month counted as loaded. Otherwise the requested month and the one before
+         * it each get cloud and device days; a failed lookup leaves that month's set as the other
+         * lookup left it and keeps the month from being counted as loaded.
          */
         private Boolean loadDays(Date... dates) {
             // Both dates are set before the cancelled check, so onPostExecute can format them on
@@ -332,29 +323,17 @@
             this.startDate = dates[0];
             this.endDate = dates[0];
             if (CalendarPopup2.this.cancelled) {
+                // nothing is looked up, so the requested month is recorded with no marked days
+                this.startLoaded = true;
+                this.endLoaded = true;
                 return Boolean.valueOf(true);
             } else {
-                Calendar cal;
-                Set deviceDays1;
-                try {
-                    CloudRecordHelper.getInstance();
-                    deviceDays1 = CloudRecordHelper.getDeviceRecordDays(CalendarPopup2.this.deviceInfo, CalendarPopup2.this.channelNo, this.startDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // the month's only lookup failed: it is not recorded, so it is queried again
-                    return Boolean.valueOf(false);
-                }
-
-                if (CollectionUtil.isNotEmpty((Collection) null)) {
-                    this.startDays.addAll(null);
-                }
-
-                if (CollectionUtil.isNotEmpty(deviceDays1)) {
-                    this.startDays.addAll(deviceDays1);
-                }
-
-                // the previous month is loaded as well
-                cal = Calendar.getInstance();
+                // a failed lookup leaves the month unrecorded, so it is queried again
+                this.startLoaded = this.loadMonthDays(this.startDate, this.startDays);
+
+                // the previous month is loaded as well, even when a lookup of the requested month
+                // failed, since whatever was found is still marked
+                Calendar cal = Calendar.getInstance();
                 // endDate still holds the requested date here, so the previous month is stepped
                 // back from it.
                 cal.setTime(this.endDate);
@@ -362,37 +341,49 @@
                 // previous year.
                 cal.add(Calendar.MONTH, -1);
                 this.endDate = cal.getTime();
-
-                Set cloudDays2;
-                try {
-                    CloudRecordHelper.getInstance();
-                    // Cloud days are looked up by serial, and device days by the device info
-                    // object.
-                    cloudDays2 = CloudRecordHelper.getCloudRecordDays(CalendarPopup2.this.deviceSerial, CalendarPopup2.this.channelNo, this.endDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cloudDays2 = null;
-                }
-
-                Set deviceDays2;
-                try {
-                    CloudRecordHelper.getInstance();
-                    deviceDays2 = CloudRecordHelper.getDeviceRecordDays(CalendarPopup2.this.deviceInfo, CalendarPopup2.this.channelNo, this.endDate);
-                } catch (Exception e) {
-                    deviceDays2 = null;
-                    e.printStackTrace();
-                }
-
-                if (CollectionUtil.isNotEmpty(cloudDays2)) {
-                    this.endDays.addAll(cloudDays2);
-                }
-
-                if (CollectionUtil.isNotEmpty(deviceDays2)) {
-                    this.endDays.addAll(deviceDays2);
-                }
+                this.endLoaded = this.loadMonthDays(this.endDate, this.endDays);
 
                 return Boolean.valueOf(true);
             }
         }
+
+        /**
+         * Looks up the cloud and device recording days of the month holding date and adds them to
+         * days. Returns true only when neither lookup failed.
+         */
+        private boolean loadMonthDays(Date date, Set<Integer> days) {
+            boolean loaded = true;
+            Set cloudDays;
+            try {
+                CloudRecordHelper.getInstance();
+                // Cloud days are looked up by serial, and device days by the device info
+                // object.
+                cloudDays = CloudRecordHelper.getCloudRecordDays(CalendarPopup2.this.deviceSerial, CalendarPopup2.this.channelNo, date);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cloudDays = null;
+                loaded = false;
+            }
+
+            Set deviceDays;
+            try {
+                CloudRecordHelper.getInstance();
+                deviceDays = CloudRecordHelper.getDeviceRecordDays(CalendarPopup2.this.deviceInfo, CalendarPopup2.this.channelNo, date);
+            } catch (Exception e) {
+                deviceDays = null;
+                loaded = false;
+                e.printStackTrace();
+            }
+
+            if (CollectionUtil.isNotEmpty(cloudDays)) {
+                days.addAll(cloudDays);
+            }
+
+            if (CollectionUtil.isNotEmpty(deviceDays)) {
+                days.addAll(deviceDays);
+            }
+
+            return loaded;
+        }
     }
 }
